The overview template combo in the analyzer toolbar gives the user too little feedback. It is only 130 pixels wide, so longer template names get cut off, and hovering shows nothing more. When no templates can be loaded, it stays enabled and blank, and clicking it opens an empty popup with no hint of what went wrong. The combo should show the full name of the chosen template on hover. When there is nothing to choose from, it should look disabled and say that no overview templates are available. When a later reload brings templates back, it should work again.

The combo's model never holds more than the current selection. `selectTemplate` empties the model and adds the chosen `OverviewTemplate`, and the popup built in `createPopupComponent` shows the full `availableTemplates` list. The preferred size is fixed at 130 by 20 with an 11 point font. Whatever text the renderer draws for a template therefore has very little room, and nothing on the component offers the full text.

The empty case is handled weakly. If `OverviewTemplates` returns no classes, `applySettings` just returns early. Nothing is selected and the combo keeps its default enabled state. The user sees a blank, clickable box, and the popup panel has nothing to show. The component never tells the user that the list is empty.

I want two pieces of UI state that follow the template list and the selection. The first is a tooltip that holds the chosen template's full text. The second is an enabled flag plus an explanatory tooltip that follow whether any templates exist.

The tooltip should be refreshed in `selectTemplate`, right after the item is added. Every path that changes the selection goes through that method: the screenshot panel calling `selectTemplate(template)`, `applySettings` on startup and its fallback in the catch block, and the silent reselect inside `reloadAvailableTemplates`. One call there covers all of them. For the text I use string concatenation with the template itself, so it follows the template's string form. That is probably the same text the combo renderer shows, so the tooltip is the uncut version of the label. I avoid `getClass().getSimpleName()` because that is the storage key written by `loadSettings`, not something meant for users. A null selection clears the tooltip rather than showing a prefix followed by "null".

Availability belongs at the end of `reloadAvailableTemplates`, after the list has been replaced and any previous selection restored. The constructor calls that method before `applySettings`, and the toolbar calls it again later, so both the first build and later refreshes pass through it. I considered putting the check in `applySettings`, but that runs only once, so a reload that empties or refills the list would leave the enabled state stale. If the list is empty, the combo is disabled and gets the fixed text "No overview templates available". Otherwise it is enabled and the tooltip is rebuilt from `getSelectedItem()`, so a re-enabled combo never keeps the "no templates" message. I also treat a null list as empty, since `availableTemplates` is reassigned from the singleton on every reload.

Take the normal startup with templates present. `reloadAvailableTemplates` finds no previous selection, loads the list, and enables the combo. `updateToolTip(null)` clears the tooltip, and `applySettings` then selects the stored or first template, which sets the tooltip to "Overview template: " followed by that template's text. Today the same path leaves no tooltip at all. With an empty list, the combo is now disabled with the explanatory tooltip and `applySettings` still returns early. Today it stays enabled and silent. If templates later appear and the toolbar reloads, the combo is enabled again. It stays empty until the user picks a template, since `applySettings` is not rerun; that matches the current behaviour.

Nothing else moves. The stored setting under `SQL_KEY`, the event name and payload, and the choice between firing and not firing an event all stay as they are. Callers keep calling `selectTemplate(template)` and `reloadAvailableTemplates()` with the same effect on the selection, and the silent reselect during a reload still sends no event. The two texts live in private constants so they are easy to find and reword.

A test should build the combo with an empty template list and check that it is disabled and carries the "no templates" tooltip. It should then reload with templates present and check that the combo is enabled again. A second case should select a template and check that the tooltip starts with "Overview template: " and ends with that template's string form.

@@ -22,6 +22,8 @@
 public class OverviewCmbx extends ListComboBox {
 
 	private String SQL_KEY = "Overview";
+	private static final String NO_TEMPLATES_TOOLTIP = "No overview templates available";
+	private static final String TOOLTIP_PREFIX = "Overview template: ";
 	private String taskName;
 	private ArrayList<OverviewTemplate> availableTemplates = new ArrayList<>();
 
@@ -91,6 +93,9 @@
 		removeAllItems();
 		addItem(sc);
 
+		// the combo is narrow, so keep the full template name available on hover
+		updateToolTip(sc);
+
 		this.setPopupVisible(false);
 
 		// save selection to DB
@@ -112,6 +117,30 @@
 		selectTemplate(sc, false);
 	}
 
+	private void updateToolTip(OverviewTemplate sc) {
+
+		if (sc == null) {
+			setToolTipText(null);
+			return;
+		}
+
+		setToolTipText(TOOLTIP_PREFIX + sc);
+	}
+
+	private void updateAvailability() {
+
+		// without templates there is nothing to choose, so disable the combo and say why
+
+		boolean hasTemplates = availableTemplates != null && !availableTemplates.isEmpty();
+		setEnabled(hasTemplates);
+
+		if (!hasTemplates) {
+			setToolTipText(NO_TEMPLATES_TOOLTIP);
+		} else {
+			updateToolTip((OverviewTemplate) getSelectedItem());
+		}
+	}
+
 	public void reloadAvailableTemplates() {
 
 		// Captured before the list is replaced so the current choice survives the reload; it is
@@ -124,5 +153,8 @@
 		if (selected != null) {
 			selectTemplateNoEvent(selected);
 		}
+
+		// refresh enabled state and tooltip for the new list
+		updateAvailability();
 	}
 }
